The notice list always fetches every author avatar and every read notice's attachment image, with no way to turn this off. Screens that want to save data or skip image work have no switch. Callers need a way to turn image fetching off and on again, with placeholders shown while it is off.

Today getView creates an ImageLoader2 on every bind and loads up to two images. The first is `item.getContent()` into `holder.avatar`, with `DrawableIds.avatar_default_mid` as the placeholder. The second, for read items only, is `item.getAttachment()` into `holder.thumbnail`, with `DrawableIds.rect_gray`. Nothing on the adapter can stop these loads. A caller that builds the adapter with a context and a notice list has no say in it. Even on a metered connection, every row that scrolls into view starts one or two image fetches.

I want a boolean field, `loadImages`, that defaults to true, plus a public `setLoadImages` setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound at once. I prefer this to a new constructor parameter because the existing constructor call in the notice screen keeps working and behaves exactly as before. A setter also lets the choice change while the list is showing. I am not touching how ImageLoader2 is created or the avatar size lookup, since that is a separate matter.

When loading is off, both image views must still be set explicitly, because rows are recycled. The avatar gets `avatar_default_mid` through `setImageResource`. A read item's thumbnail gets `rect_gray`, the same placeholder the unread branch already uses. Without this, a recycled row would keep the previous item's picture. The text branches do not change. A read item still gets an empty `topicContent`, and an unread item still shows its attachment as text, so turning images off never hides information that was shown as text before. I should still check whether a load that ImageLoader2 started before the switch can later land on a recycled view. If it can, that is probably the loader's own concern. A test should check that with the default setting the adapter still calls the loader for the avatar and for a read item's thumbnail. It should also check that after `setLoadImages(false)` both views show their placeholder drawables and no load is made.

For example, take a read item with attachment "a.jpg". Today, and with the default setting, its thumbnail view gets the loaded "a.jpg" and its topic text is "". With loading off, the thumbnail shows `rect_gray` and the topic text is still "". An unread item with the same attachment shows `rect_gray` and the text "a.jpg" either way.

@@ -38,6 +38,18 @@
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When false, no avatar or attachment image is fetched and placeholder drawables are shown.
+	 */
+	private boolean loadImages = true;
+
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages != loadImages) {
+			this.loadImages = loadImages;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,12 +99,17 @@
 
 		avatarSize = context.getResources().getDimensionPixelSize(
 				DimenIds.forum_avatar_thumb_dimen);
-		// A new ImageLoader2 is made on each bind; the item's content value is passed as the
-		// avatar source, with the default avatar drawable as placeholder.
-		ImageLoader2 imageLoader = new ImageLoader2(context);
-		imageLoader.load(item.getContent(),
-				holder.avatar, avatarSize, avatarSize,
-				DrawableIds.avatar_default_mid);
+		// With image loading on, a new ImageLoader2 is made on each bind; the item's content value
+		// is passed as the avatar source, with the default avatar drawable as placeholder. With it
+		// off, the placeholder is set directly so a recycled row drops its old avatar.
+		if (loadImages) {
+			ImageLoader2 imageLoader = new ImageLoader2(context);
+			imageLoader.load(item.getContent(),
+					holder.avatar, avatarSize, avatarSize,
+					DrawableIds.avatar_default_mid);
+		} else {
+			holder.avatar.setImageResource(DrawableIds.avatar_default_mid);
+		}
 
 		holder.author.setText(item.getTitle());
 		// A positive reply id puts a fixed prefix and the thumbnail path value before the author
@@ -105,14 +122,19 @@
 		}
 
 		holder.time.setText(DateFormatter.format(item.getTime()));
-		// Read items get the attachment loaded as an image and empty topic text, while unread
-		// items get a gray placeholder with the attachment as text. Both branches set both views,
-		// so a recycled row keeps nothing from its previous item.
+		// Read items get the attachment loaded as an image (or the gray placeholder when image
+		// loading is off) and empty topic text, while unread items get a gray placeholder with the
+		// attachment as text. Both branches set both views, so a recycled row keeps nothing from
+		// its previous item.
 		if (item.isRead()) {
 			holder.topicContent.setText("");
-			new ImageLoader2(context).load(item.getAttachment(),
-					holder.thumbnail, avatarSize, avatarSize,
-					DrawableIds.rect_gray);
+			if (loadImages) {
+				new ImageLoader2(context).load(item.getAttachment(),
+						holder.thumbnail, avatarSize, avatarSize,
+						DrawableIds.rect_gray);
+			} else {
+				holder.thumbnail.setImageResource(DrawableIds.rect_gray);
+			}
 		} else {
 			holder.thumbnail.setImageResource(DrawableIds.rect_gray);
 			holder.topicContent.setText(item.getAttachment());
